The value object generator spells out the same work several times over. Every member it writes (field declaration, constructor parameter, getter, setter) has its own foreign-key/plain-type branch, and the lower-casing of field names is repeated throughout. The constructor parameter list and the toString body each use a two-loop "first field, then the rest" pattern with index bookkeeping. Because of this, a change to how a field's type or name is rendered has to be made in many places and is easy to miss. Simplify the generator so the generated source stays exactly the same, character for character.

The generator walks the field list of a ClassProperty five times: for declarations, constructor parameters, the constructor body, accessors and toString. Each time it asks the same two questions about a field. The first is what Java type the field gets: the related class name from getForeignKeyClassName for a foreign key, or getFieldType otherwise. The second is what variable name it gets, which is always getFieldName().toLowerCase(). The answers are inlined in an if/else on isForeignkey at almost every site. In the constructor body both branches print an identical assignment, and an existing comment admits as much. The setter and getter branches differ only in the type expression.

The cause is that "declared type of a field" has no single definition. I want two small private helpers next to getForeignKeyClassName. The first returns the foreign-key class name for a foreign-key field and the field type otherwise. The second returns the lower-cased field name. With them, every foreign-key/plain branch that exists only to pick a type collapses into one statement.

The second source of clutter is the two-pass loops. The constructor parameter list uses one loop that prints the first non-deleted field, stores i+1 in x and breaks. A second loop then starts from x and prints " ," before each remaining field, inside a try/catch that wraps anything thrown as DAOException. The toString body repeats the pattern with y and a j loop. I would rather have one loop per section, with a boolean that records whether something has been written yet. That is the usual way to join with a separator, and it removes x, y and the break.

For the constructor, merging is simple. The separator " ," goes before every non-deleted parameter except the first. Take fields id (int), a deleted field, and name (String). Today the first loop prints "int id", sets x to 1 and breaks. The second loop skips index 1 and prints " ,String name". The result is "(int id ,String name)". With a single loop, id is printed with no separator, the deleted field is skipped, and name gets " ," first. The result is the same "(int id ,String name)". When every field is deleted, both versions print "()". The variable n keeps holding " ,", so the separator text is unchanged.

The try/catch needs care. Today only the second constructor loop wraps exceptions. I keep the wrapper around the body of the single loop, so it now covers the first parameter too. In practice nothing changes. By the time the constructor is written, the declaration loop has already made exactly the same calls for every non-deleted field: getFieldType and the name for plain fields, getForeignKeyClassName and the name for foreign keys. Any failure, such as the NullPointerException that getForeignKeyClassName throws on a null foreign-key array, would already have escaped there unwrapped. The comment explaining the wrapping stays with the loop it describes.

toString cannot be merged quite as naively. The first-field branch is not symmetric. A plain first field is printed without a prefix, but a foreign-key first field is printed with the ", " prefix inside the append string, just like every later field. That is probably an oversight. However, the task is to keep the generated source identical, and existing generated classes and anything that parses their toString output would notice a change. So the single loop computes the prefix as empty only when this is the first entry and the field is not a foreign key, and ", " otherwise. The value expression is the variable name, with ".toString()" appended for foreign keys. I rewrite the comment above the loop to state the prefix rule explicitly. That way the quirk becomes documented rather than hidden in a duplicated branch.

Here is a toString example. Take a plain field id followed by a foreign-key field dept whose related class name capitalizes to Department. Today the first pass emits ret.append("id='"+id+"'"); and the second emits ret.append(", dept='"+dept.toString()+"'");. Under the single loop, id is first and plain, so its prefix is empty. dept is no longer first, so it gets ", ". The two lines are identical to today's. Now reverse the order so dept comes first. Today the first pass emits ret.append(", dept='"+dept.toString()+"'"); with the leading comma, and the new prefix rule gives the same line. For id afterwards, both versions give ret.append(", id='"+id+"'");.

For the declarations I only replace the if/else that picks the type. The field-comment printing above it stays untouched. The comment about foreign keys is reworded to point at the helper, which now does the substitution. I keep reading fields through obj.getFields()[i] as the rest of the method does, rather than introducing a cached array. The goal is to remove the duplicated branching, not to change how the field list is accessed.

In the accessor loop I compute the type and the variable name once per field into locals and use them in both the setter and the getter. The accessor suffix still comes from CodeNaming.capitalize of the raw getFieldName(), not the lower-cased one. That asymmetry is deliberate in the generated API, so the comment describing it stays. One side effect is that getForeignKeyClassName runs once per foreign-key field in this loop instead of twice. It is a pure lookup over the foreign key list, so the output cannot differ.

The constructor body loop becomes a single println using the name helper. The blank line and delete check before it stay as they are. The misleading "both branches" comment is replaced by one that says what remains true: the parameter and the field share the lower-cased name.

I considered going further and building the whole member text through a template call on CodeGenTemplates. However, I do not know that class's other methods, and inventing calls on it would be guesswork. I also considered fixing the odd spacing in the emitted code, such as " ," in the parameter list, the space before ")" in setters and " =" in setter bodies. That would change the generated files, which the task rules out. The helpers stay private, and generate keeps its signature and its DAOException contract. HibernateGeneratorFactory only constructs VoGenerator, so nothing outside the class is affected.

Edge cases I checked: a class with no fields, a class whose first field is deleted, and one whose only non-deleted field is a foreign key. With no fields, the constructor is "()" and toString only has the header append in both versions. A deleted first field is skipped before the first-flag is consulted, so the next live field still counts as first. A foreign-key-only class keeps its leading ", " in toString, as before.

A test should generate source for a ClassProperty mixing plain, deleted and foreign-key fields in several orders, including a foreign key first and a deleted field first. It should compare the written file byte for byte with the current generator's output. It should also cover the all-deleted case, to pin down the "()" constructor and the toString that appends only the class name.

Finally, the scattered variable names x and y disappear, and so do the second loop variable j and both break statements. The comments describing the two-pass scheme become false and are rewritten to describe the separator rule that the single loops implement.

@@ -75,54 +75,33 @@
                     writer.println(obj.getFields()[i].getFieldComment());
                     writer.println("\n");
                 }
-              // For a foreign-key field, the declared type is replaced by the related class name,
-              // so the value object holds a reference to the related object.
-              if(obj.getFields()[i].isForeignkey())
-              {
-                writer.println("\tprivate " + getForeignKeyClassName(obj,obj.getFields()[i]) + " "+  obj.getFields()[i].getFieldName().toLowerCase() + ";");
-              }else{
-               writer.println("\tprivate " + obj.getFields()[i].getFieldType()+ " "+  obj.getFields()[i].getFieldName().toLowerCase() + ";");
-               }
+              // For a foreign-key field, getDeclaredType gives the related class name in place of the
+              // declared type, so the value object holds a reference to the related object.
+              writer.println("\tprivate " + getDeclaredType(obj,obj.getFields()[i]) + " "+  getVariableName(obj.getFields()[i]) + ";");
            }
            writer.println("\n");
            //constructors
            writer.println("\tpublic "+voClassName +"(){}");
-           // The constructor parameter list is built in two passes. The first loop prints the
-           // first non-deleted field with no separator, stores the next index in x, and breaks.
-           // The second loop prints " ," before each remaining non-deleted field. For example,
-           // fields id (int), a deleted one, and name (String) give (int id ,String name).
+           // The constructor takes one parameter per non-deleted field, in field order, with " ,"
+           // before every parameter but the first. For example, fields id (int), a deleted one,
+           // and name (String) give (int id ,String name).
            writer.print("\tpublic "+voClassName+"(");
-           int x=0;
            String n = new String(" ,");
+           boolean first = true;
             //write the arguments.
-            for (int i=x;i<obj.getFields().length; i++)
+            for (int i=0;i<obj.getFields().length; i++)
             {
-                if(obj.getFields()[i].isDelete()==true){
-                    continue;
-                }
-             if(!obj.getFields()[i].isForeignkey()){
-              writer.print(obj.getFields()[i].getFieldType() + " " + obj.getFields()[i].getFieldName().toLowerCase());
-             }else{
-               writer.print(getForeignKeyClassName(obj,obj.getFields()[i]) + " " + obj.getFields()[i].getFieldName().toLowerCase());
-              }
-              x=i+1;
-              break;
-              }
-              for (int i=x;i<obj.getFields().length; i++)
-              {
              // Any exception from reading a field or resolving a foreign-key class name in this
              // loop is wrapped as DAOException.
              try {
                  if(obj.getFields()[i].isDelete()==true){
                      continue;
                     }
-                if(!obj.getFields()[i].isForeignkey()){
-               writer.print(n);
-                writer.print(obj.getFields()[i].getFieldType() + " " + obj.getFields()[i].getFieldName().toLowerCase());
-               }else{
-                  writer.print(n);
-                  writer.print(getForeignKeyClassName(obj,obj.getFields()[i]) + " " + obj.getFields()[i].getFieldName().toLowerCase());
+                 if(!first){
+                     writer.print(n);
                  }
+                 writer.print(getDeclaredType(obj,obj.getFields()[i]) + " " + getVariableName(obj.getFields()[i]));
+                 first = false;
                 }catch (Exception e){
                  throw new DAOException(e);
                 }
@@ -137,15 +116,8 @@
                 continue;
                 }
 
-               // Both branches emit the same assignment, because the parameter and the field share
-               // the lower-cased name whatever the field's type.
-               if(!(obj.getFields()[i].isForeignkey()))
-                {
-                    writer.println("\t\tthis." + obj.getFields()[i].getFieldName().toLowerCase() + " = " + obj.getFields()[i].getFieldName().toLowerCase() +";");
-                }else
-                {
-                 writer.println("\t\tthis." + obj.getFields()[i].getFieldName().toLowerCase() + " = " + obj.getFields()[i].getFieldName().toLowerCase() +";");
-                 }
+               // The parameter and the field share the lower-cased name whatever the field's type.
+               writer.println("\t\tthis." + getVariableName(obj.getFields()[i]) + " = " + getVariableName(obj.getFields()[i]) +";");
                }
               writer.println("\t}");
               writer.println("");
@@ -155,57 +127,57 @@
                 if(obj.getFields()[i].isDelete()==true){
                 continue;
                }
-                 if(!obj.getFields()[i].isForeignkey()){
-                   // The accessor names come from CodeNaming.capitalize of the raw field name,
-                   // while the parameter and field use the lower-cased name.
-                   writer.println("\tpublic void set" +    CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "("+ obj.getFields()[i].getFieldType() + " " + obj.getFields()[i].getFieldName().toLowerCase() + " )" +
-                                  "{\n\t\t this." + obj.getFields()[i].getFieldName().toLowerCase()+" =" + obj.getFields()[i].getFieldName().toLowerCase()+";\n\t}");
-                   writer.println("\tpublic " + obj.getFields()[i].getFieldType() + " get" + CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "()" + "{\n\t\t return(" + obj.getFields()[i].getFieldName().toLowerCase()+");\n\t}");
-               }else
-               {
-                   writer.println("\tpublic void set" +  CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "("+ getForeignKeyClassName(obj,obj.getFields()[i]) + " " + obj.getFields()[i].getFieldName().toLowerCase() + " )" +
-                                                 "{\n\t\t this." + obj.getFields()[i].getFieldName().toLowerCase()+" =" + obj.getFields()[i].getFieldName().toLowerCase()+";\n\t}");
-                   writer.println("\tpublic " + getForeignKeyClassName(obj,obj.getFields()[i]) + " get" +  CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "()" + "{\n\t\t return(" + obj.getFields()[i].getFieldName().toLowerCase()+");\n\t}");
-               }
+                 String type = getDeclaredType(obj,obj.getFields()[i]);
+                 String name = getVariableName(obj.getFields()[i]);
+                 // The accessor names come from CodeNaming.capitalize of the raw field name,
+                 // while the parameter and field use the lower-cased name.
+                 writer.println("\tpublic void set" +    CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "("+ type + " " + name + " )" +
+                                "{\n\t\t this." + name+" =" + name+";\n\t}");
+                 writer.println("\tpublic " + type + " get" + CodeNaming.capitalize(obj.getFields()[i].getFieldName()) + "()" + "{\n\t\t return(" + name+");\n\t}");
 
                }
             writer.println("\tpublic String toString(){");
             writer.println("\t\tStringBuffer ret = new StringBuffer();");
             // toString output begins with the fully qualified value object name followed by " :".
             writer.println("\t\tret.append(\"" + naming.modelQualifiedName()+ "."+ voClassName + " :\");");
-            // toString follows the same two-pass pattern as the constructor. y marks the index
-            // after the first non-deleted field, and later fields are prefixed with ", ".
+            // Each non-deleted field appends name='value', prefixed with ", " unless it is the
+            // first entry and not a foreign key; a foreign-key field is prefixed even when first.
             // Foreign-key fields append the result of calling toString() on their value.
-            int y=0;
-            for (int i=y; i<obj.getFields().length; i++)
+            boolean firstEntry = true;
+            for (int i=0; i<obj.getFields().length; i++)
             {
-            if(obj.getFields()[i].isDelete()==true){
-                continue;
-            }
-               if(!obj.getFields()[i].isForeignkey()){
-               writer.println("\t\tret.append(\"" + obj.getFields()[i].getFieldName().toLowerCase()+ "='\"+" + obj.getFields()[i].getFieldName().toLowerCase()+ "+\"'\");");
-              }else{
-                writer.println("\t\tret.append(\", " + obj.getFields()[i].getFieldName().toLowerCase()+ "='\"+" + obj.getFields()[i].getFieldName().toLowerCase() + ".toString()" + "+\"'\");");
-                }
-                y=i+1;
-                break;
-            }
-
-            for (int j=y; j<obj.getFields().length; j++) {
-                if(obj.getFields()[j].isDelete()==true){
+                if(obj.getFields()[i].isDelete()==true){
                     continue;
-                    }
-                if(!obj.getFields()[j].isForeignkey()){
-              writer.println("\t\tret.append(\", " + obj.getFields()[j].getFieldName().toLowerCase()+ "='\"+" + obj.getFields()[j].getFieldName().toLowerCase()+ "+\"'\");");
-               }else{
-               writer.println("\t\tret.append(\", " + obj.getFields()[j].getFieldName().toLowerCase()+ "='\"+" + obj.getFields()[j].getFieldName().toLowerCase()+ ".toString()" + "+\"'\");");
-             }
+                }
+                String name = getVariableName(obj.getFields()[i]);
+                String prefix = (firstEntry && !obj.getFields()[i].isForeignkey()) ? "" : ", ";
+                String value = obj.getFields()[i].isForeignkey() ? name + ".toString()" : name;
+                writer.println("\t\tret.append(\"" + prefix + name + "='\"+" + value + "+\"'\");");
+                firstEntry = false;
             }
            writer.println("\t\treturn ret.toString();");
            writer.println("\t}");
            writer.println("}");
            writer.close();
 
+   }
+
+   /**
+    * Returns the type a field is declared with in the value object: the related class name for a
+    * foreign-key field, the field's own type otherwise.
+    */
+   private String getDeclaredType(ClassProperty obj,FieldProperty fp){
+       if(fp.isForeignkey()){
+           return(getForeignKeyClassName(obj,fp));
+       }
+       return(fp.getFieldType());
+   }
+
+   /**
+    * Returns the lower-cased field name used for the field and for parameters in the value object.
+    */
+   private String getVariableName(FieldProperty fp){
+       return(fp.getFieldName().toLowerCase());
    }
 
    /**
